When someone picks a home size, goes on to the address screen and then comes back, the home size list looks exactly as it did the first time. Nothing shows which size is already saved for the booking. On a long list the saved size may also be off screen. The user has to remember what they chose or tap it again to be sure. The list should clearly mark the size currently saved for the booking and scroll it into view. The mark must stay correct as rows scroll and are reused, and after returning from later screens.

The activity fills a list from the `home_size_array` resource using a plain `ArrayAdapter` with `simple_list_item_1` rows. Its `getView` override only reapplies the `Normal_Text_black` text appearance to `text1`. Tapping a row copies `homeSizes[position]` into `BookingInfo.homeSize` and starts `Add_address_option`. That static field outlives this activity, and the back button returns to the same instance. So the booking holds a chosen size, but the screen has no way to show it. Every row is drawn the same whatever `BookingInfo.homeSize` holds, and the list always opens at the top.

The selection is already stored, so the fix is a display change. I want the matching row to look different, and I want the list to start scrolled to it. The comparison is `homeSizes[position].equals(BookingInfo.homeSize)`. The array entry is never null, and `equals(null)` is false. If no size has been picked yet, or the saved text matches no row, nothing is marked and nothing else changes.

One option is to switch the list to single-choice mode and use `setItemChecked`. That would also need a different row layout, such as `simple_list_item_single_choice`, which changes how every row looks. It would also keep a second copy of the selection inside the list, which could drift from `BookingInfo.homeSize`. The override already restyles `text1` every time a row is bound, so the mark belongs there, read straight from the booking field. I will make the saved row bold and give it a trailing check drawable taken from the platform's `android.R.drawable.checkbox_on_background`. Neither needs a new resource.

Rows are recycled, so each bound row has to be set both ways. The unsaved branch resets the typeface to `Typeface.NORMAL` and clears the right drawable with `0`. Otherwise a view that once showed the saved size would keep its bold text and check mark when reused for another size. I build the typeface with `Typeface.create(tv.getTypeface(), ...)` rather than forcing `Typeface.DEFAULT_BOLD`. That keeps whatever font family the text appearance just set, and `create` accepts a null family. This needs an import of `android.graphics.Typeface`.

Returning from the address screen resumes this same activity, and its rows were drawn before the user left. The saved value may have changed since, either from the tap here or from code on a later screen that probably resets the booking. So the adapter has to refresh when the activity comes back. I turn the local `arrayAdapter` into a field and call `notifyDataSetChanged()` in a new `onResume`. `onCreate` always runs before the first `onResume` and assigns the field, so it is never null there. The click listener needs no change: the tap saves the value, the next screen opens, and the refresh on return shows the new mark.

To scroll on open, a small helper walks `homeSizes` and returns the index whose text equals `BookingInfo.homeSize`, or -1 if none does. After `setAdapter` I call `binding.listItem.setSelection(index)` only when the index is zero or more. This runs once in `IntializeAdapter`, because that is when the list first lays out. On a resume the list keeps its own scroll position, and jumping it away from where the user left it would be jarring.

Two examples show the difference. Suppose the array holds "1 BHK", "2 BHK" and "3 BHK", and `BookingInfo.homeSize` is null when the screen first opens. Today and afterwards alike, all three rows look the same and the list starts at the top. Now suppose the user taps "2 BHK" and presses back from the address screen. Today all three rows still look identical. With the change, row 1 is bold with a check on its right and rows 0 and 2 stay normal. If the activity is created fresh while `homeSize` is "3 BHK", the list opens with row 2 selected and scrolled into view.

Nothing callers depend on moves. `HomeSizeOption` still launches from `SubCategoryAvtivity` with a plain intent, the tap still stores the tapped row's text, and the address screen still opens the same way. A Robolectric test should set `BookingInfo.homeSize` to one array entry before building the activity. It should then check that only that row's `text1` is bold with a non-null right drawable, and that every other row has neither. A second case should tap a row, resume the activity, and check that the mark moved to the tapped row.

@@ -6,6 +6,7 @@
 package com.renrorio.serviceknock.more.options;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
   HomesizeoptionsBinding binding;
   String[] homeSizes;
+  ArrayAdapter<String> arrayAdapter;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.homesizeoptions);
@@ -32,12 +34,29 @@
     IntializeAdapter();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // BookingInfo.homeSize may have changed while another screen was on top; redraw the rows so
+    // the marked one matches it.
+    arrayAdapter.notifyDataSetChanged();
+  }
+
+  // Row index of the size saved in BookingInfo.homeSize, or -1 when no row matches it.
+  int savedSizeIndex() {
+    for (int i = 0; i < homeSizes.length; i++) {
+      if (homeSizes[i].equals(BookingInfo.homeSize)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   void IntializeAdapter() {
     homeSizes = getResources().getStringArray(R.array.home_size_array);
 
     // getView is overridden to restyle the default row's text1 view each time a row is bound,
     // recycled rows included.
-    ArrayAdapter<String> arrayAdapter =
+    arrayAdapter =
         new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1,
             homeSizes) {
 
@@ -51,6 +70,13 @@
 
             tv.setTextAppearance(HomeSizeOption.this,R.style.Normal_Text_black);
 
+            // Mark the size already saved for this booking. Every other row is reset, since rows
+            // are recycled.
+            boolean saved = homeSizes[position].equals(BookingInfo.homeSize);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), saved ? Typeface.BOLD : Typeface.NORMAL));
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                saved ? android.R.drawable.checkbox_on_background : 0, 0);
+
 
             return view;
           }
@@ -58,6 +84,11 @@
         };
 
     binding.listItem.setAdapter(arrayAdapter);
+    // Bring the saved size into view when the list is longer than the screen.
+    int savedIndex = savedSizeIndex();
+    if (savedIndex >= 0) {
+      binding.listItem.setSelection(savedIndex);
+    }
     binding.listItem.setOnItemClickListener((parent, view, position, id) -> {
 
       // position indexes the same array the adapter shows, so the saved value is the tapped row's
